Images sent through `printBitmap` are scaled to fit the printer's byte and band grid instead of being placed on it. A 100-dot-wide image is widened to 104 dots. In the 24-dot modes, a short last band is stretched to 24 rows. An image shorter than one band is stretched to the full band height. QR codes and barcodes are affected too, since they go through the same path.

Images should print at their true size, with any extra columns and rows left white. `appendBitmap` should also treat transparent pixels and the unused bits of the last byte in each row as white.

`printBitmap` has to send an ESC * image whose width is a whole number of bytes and whose bands are exactly 8 or 24 rows. Today it reaches that shape with `BitmapUtils.resizeBitmap`.

First it rounds the width up with `Math.ceil(origin.getWidth() / 8f) * 8`. For an image taller than the band, it also rounds the height up to a multiple of 8 and resizes the whole image to that size. It then splits the result with `splitByHeight(resize, pixels)` and sends each band back through `printBitmap`. When a band is no taller than `pixels`, the else branch resizes it to exactly `width` by `pixels`, packs it, writes the header and data through `d`, and feeds.

The flaw is that every adjustment is a resize, which stretches the picture, rather than padding. Take a 100 by 50 image in a 24-dot mode. The width becomes 104 and the height 56, so the picture is stretched by 4 columns and 6 rows before anything is printed. Splitting 56 rows into 24-row bands probably gives 24, 24 and 8. The last 8-row band then goes through the else branch and is resized to 24 rows, so the bottom of the image prints three times taller than the rest.

Small images suffer the same way. A 100 by 5 image in 8-dot mode is stretched to 104 by 8. The 24-dot comment already admits that a 5-row image is sent as 24 rows. For a barcode this is more than cosmetic. Stretching bars horizontally by a non-integer factor makes some modules one dot wider than others, and that can hurt scanning.

What I want is to keep every source pixel at its own position and make up the difference with white. I considered keeping the recursion and only swapping the final resize for padding. But the intermediate resize of the whole image to a multiple of 8 rows would still stretch it. It would also still leave a short last band in the 24-dot modes, because a multiple of 8 is not a multiple of 24. The height has to be rounded up to a multiple of `pixels`, not of 8.

With that, the image can be placed once onto a white canvas of width `width` and height `ceil(h / pixels) * pixels`. Every band out of `splitByHeight` is then exactly `pixels` rows, assuming it cuts from the top in `pixels`-row pieces as the present code already relies on. There is no need to go back through `printBitmap` for each band. I split the per-band work into a private `printBand` that packs, writes the header, writes the data and feeds, exactly as the old else branch did.

`printBitmap` then has one straight path: pad, then either split and print each band, or print the single padded band when the height is just one band. The null, recycled and zero-size guard stays. Its remark about ending recursion on an empty band no longer applies, so that part of the comment goes.

For the padding I add a private static `padOnWhite(source, width, height)`. It creates an RGB_565 bitmap of the target size, fills it with `Color.WHITE`, draws the source at 0,0 and returns the copy. This is the same white-canvas drawing that `printQrCode` and `printBarcode` each do by hand today.

Once `printBitmap` pads onto white itself, those two methods no longer need their own canvas step. They can hand the JzInt result straight to `printBitmap(bitResult, false, MODE_SINGLE_DENSITY)`. Transparent pixels of the rendered symbol still come out white, because they are now drawn onto the white RGB_565 canvas inside `padOnWhite`. This removes a duplicated block and one extra full-size bitmap per code.

One detail of `Canvas.drawBitmap(bitmap, left, top, paint)` matters here. It scales the source when the source's density differs from the canvas's density. A bitmap from `Bitmap.createBitmap(w, h, config)` gets the default density. An image decoded from resources can carry a different one, and then "draw at 0,0" would quietly become a resize again. So `padOnWhite` copies `source.getDensity()` onto the new bitmap before building the canvas, and the drawing stays one to one. If the source is larger than the target it would be cut at the right and bottom edges. That does not happen in any caller, because the targets are never smaller than the source.

`appendBitmap` has the same two gaps in a different form. It sizes the GS v 0 header with a rounded-up byte width, `width = ceil(w / 8)`, but packs the original bitmap with `toPackedBytes(bitmap, 128, true)`. What ends up in the unused bits of each row's last byte, and how a transparent pixel compares against the threshold, then depends entirely on that helper. A transparent pixel whose colour channels are zero would probably be packed as black.

Passing `padOnWhite(bitmap, width * 8, height)` to `toPackedBytes` makes both cases white. It does not change the header values: the byte width computed just above stays the same, and `height` is unchanged. So the command shape and the number of bytes are the same as before.

Concrete outcomes under the new lines are as follows. For the 100 by 50 image in a 24-dot mode, the canvas is 104 by 72. The picture occupies the top-left 100 by 50 unchanged, columns 100 to 103 and rows 50 to 71 are white, and three 24-row bands are sent. Each band has the header 0x1b, 0x2a, mode, 104, 0, followed by a 47-dot feed. The band count and feeds match what the old code sent, but nothing is stretched. For the 100 by 5 image in 8-dot mode, the canvas is 104 by 8, with 5 rows of picture and 3 white rows. For a 384-wide image, the width stays 384 and the header still carries 128 and 1.

A caller will notice a few things. Images keep their true proportions. QR codes and barcodes keep uniform module widths. In 24-dot modes the bottom of a tall image is no longer enlarged. Images whose width is not a multiple of 8 get a thin white margin on the right instead of being widened. `appendBitmap` now prints transparent regions as white. The public signatures, the header bytes, the feed amounts and the handling of null or recycled input in `printBitmap` are all unchanged.

The tests I would write check the band count and the header width bytes for widths 100, 104 and 384, and for heights 5, 24, 25 and 50 in both 8- and 24-dot modes. For example, height 25 in a 24-dot mode must give two bands, where the old code would also give two but stretch the second. A test on a small black image should show that the padded columns and rows pack to zero bits. A bitmap with a non-default density should come through `padOnWhite` with its pixels unscaled. Finally, `appendBitmap` on a partly transparent ARGB image should produce the same eight header bytes as before, with white where the image was transparent.

@@ -1,9 +1,10 @@
 /*
- * Adds image output to the printer command builder. QR codes and barcodes are rendered with JzInt,
- * drawn onto a white RGB_565 bitmap and passed to printBitmap. printBitmap pads the width to a
- * multiple of 8, cuts tall images into bands of 8 or 24 dots, and passes each band's header and
- * data to the inherited d, followed by a feed. appendBitmap instead builds one command for the
- * whole image and adds its bytes to a_5.
+ * Adds image output to the printer command builder. QR codes and barcodes are rendered with JzInt
+ * and passed to printBitmap. printBitmap draws the image unscaled onto a white RGB_565 bitmap
+ * whose width is rounded up to a multiple of 8 and whose height is rounded up to whole bands of 8
+ * or 24 dots, cuts it into those bands, and passes each band's header and data to the inherited d,
+ * followed by a feed. appendBitmap also draws the image onto a white bitmap, then builds one
+ * command for the whole image and adds its bytes to a_5.
  */
 package unnamed;
 
@@ -52,16 +53,8 @@
         final Bitmap bitResult = JzInt.create(symbol, barcodeData, Typeface.DEFAULT,
                 true, true, 0, 1);
 
-        // Drawing onto a bitmap first filled with white makes any transparent pixels of the
-        // rendered symbol white, since RGB_565 has no alpha channel.
-        final Bitmap output = Bitmap.createBitmap(
-                bitResult.getWidth(), bitResult.getHeight(), Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitResult, 0, 0, null);
-
-        printBitmap(output, false, MODE_SINGLE_DENSITY);
+        // printBitmap draws the symbol onto a white canvas, so transparent pixels print white.
+        printBitmap(bitResult, false, MODE_SINGLE_DENSITY);
     }
 
     /**
@@ -123,26 +116,22 @@
         final Bitmap bitResult = JzInt.create(symbol, barcodeData, Typeface.DEFAULT,
                 true, true, ret, 1);
 
-        final Bitmap output = Bitmap.createBitmap(
-                bitResult.getWidth(), bitResult.getHeight(), Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitResult, 0, 0, null);
-
-        printBitmap(output, false, MODE_SINGLE_DENSITY);
+        printBitmap(bitResult, false, MODE_SINGLE_DENSITY);
     }
 
     /**
      * 图片转字节数据
+     * <p>
+     * The image is never scaled: it is drawn at its own size onto a white canvas whose width is
+     * rounded up to a multiple of 8 dots and whose height is rounded up to whole bands of the
+     * mode's 8 or 24 rows. Transparent pixels print white.
      *
      * @param origin 原始图片
      * @param dither 是否使用半色调处理
      * @param mode   模式
      */
     public void printBitmap(@Nullable Bitmap origin, boolean dither, @BitmapMode int mode) {
-        // Null, recycled or zero-sized bitmaps are skipped without output, which also ends the
-        // recursion on an empty band.
+        // Null, recycled or zero-sized bitmaps are skipped without output.
         if (null == origin
                 || origin.isRecycled()
                 || origin.getWidth() <= 0
@@ -151,40 +140,51 @@
         }
 
         final int pointDensity = 8;
-        // Rounds the width up to whole bytes: 100 px becomes ceil(12.5) * 8 = 104.
+        // Rounds the width up to whole bytes: 100 px becomes ceil(12.5) * 8 = 104, and the last
+        // 4 columns are white.
         final int width = (int) Math.ceil(origin.getWidth() / (float) pointDensity)
                 * pointDensity;
         // 根据实际打印模式确定打印点数
         final int pixels = mode == MODE_24_DOT_SINGLE || mode == MODE_24_DOT_DOUBLE ? 24 : 8;
+        // Height is rounded up to whole bands, e.g. 50 becomes 56 in 8-dot modes and 72 in 24-dot
+        // modes, so every band is exactly pixels rows and the last one is topped up with white
+        // rows instead of being stretched. A 5-row image in a 24-dot mode is sent as 5 rows of
+        // picture and 19 white rows.
+        final int height = (int) Math.ceil(origin.getHeight() / (float) pixels) * pixels;
+        final Bitmap padded = padOnWhite(origin, width, height);
+
         // 图片高于打印点数时按高度分割后逐段打印
-        if (origin.getHeight() > pixels) {
-            // Height is also rounded up to a multiple of 8, e.g. 50 becomes 56, before the image
-            // is split.
-            final int height = (int) Math.ceil(origin.getHeight() / (float) pointDensity)
-                    * pointDensity;
-            final Bitmap resize = BitmapUtils.resizeBitmap(origin, width, height, false);
-
-            for (Bitmap bitmap : BitmapUtils.splitByHeight(resize, pixels)) {
-                // Each band goes back through printBitmap; a band no taller than pixels takes the
-                // else branch and is printed.
-                printBitmap(bitmap, dither, mode);
+        if (height > pixels) {
+            for (Bitmap band : BitmapUtils.splitByHeight(padded, pixels)) {
+                printBand(band, dither, mode, width, pixels);
             }
         } else {
-            // A band is resized to exactly pixels rows, so a 5-row image in a 24-dot mode is sent
-            // as 24 rows.
-            final Bitmap resize = BitmapUtils.resizeBitmap(origin, width, pixels, false);
-            final byte[] bytes = BitmapUtils.toColumnPackedBytes(
-                    dither ? BitmapUtils.ditherToBitmap(resize, dither) : resize, dither);
-            // The header carries the mode and the padded width as low byte then high byte: width
-            // 104 gives 104 and 0, width 384 gives 128 and 1.
-            d(new byte[]{0x1b, 0x2a, (byte) mode,
-                    (byte) width,
-                    (byte) (width >> 8)});
-            d(bytes);
-            // Feeds 2 * pixels - 1 dots after each band: 15 after an 8-dot band, 47 after a 24-dot
-            // band.
-            feedDots(2 * pixels - 1);
-        }
+            printBand(padded, dither, mode, width, pixels);
+        }
+    }
+
+    /**
+     * 打印单段图片
+     *
+     * @param band   已补白的图片段，宽 width 点，高 pixels 行
+     * @param dither 是否使用半色调处理
+     * @param mode   模式
+     * @param width  宽度（点数，8 的倍数）
+     * @param pixels 段高度（8 或 24）
+     */
+    private void printBand(Bitmap band, boolean dither, @BitmapMode int mode, int width,
+                           int pixels) {
+        final byte[] bytes = BitmapUtils.toColumnPackedBytes(
+                dither ? BitmapUtils.ditherToBitmap(band, dither) : band, dither);
+        // The header carries the mode and the padded width as low byte then high byte: width
+        // 104 gives 104 and 0, width 384 gives 128 and 1.
+        d(new byte[]{0x1b, 0x2a, (byte) mode,
+                (byte) width,
+                (byte) (width >> 8)});
+        d(bytes);
+        // Feeds 2 * pixels - 1 dots after each band: 15 after an 8-dot band, 47 after a 24-dot
+        // band.
+        feedDots(2 * pixels - 1);
     }
 
 
@@ -210,7 +210,9 @@
         }
         int height = bitmap.getHeight();
 
-        byte[] buf = BitmapUtils.toPackedBytes(bitmap, 128, true);
+        // The image is drawn onto a white canvas 8 * width dots wide, so the bits past its right
+        // edge and any transparent pixels are packed as white.
+        byte[] buf = BitmapUtils.toPackedBytes(padOnWhite(bitmap, width * 8, height), 128, true);
 
         // Eight header bytes come before the pixel data: three command bytes, the format, then
         // width in bytes and height in rows, each as low byte then high byte. Height 300 gives 44
@@ -239,6 +241,30 @@
     }
 
     /**
+     * 将图片绘制到白色底图上
+     * <p>
+     * Draws source at its own size in the top left corner of a white RGB_565 bitmap of the given
+     * size. Nothing is scaled: extra columns and rows stay white, and transparent pixels of source
+     * come out white since RGB_565 has no alpha channel. The new bitmap takes the density of
+     * source so that the canvas does not rescale it. A source larger than the target is cut at
+     * the right and bottom edges.
+     *
+     * @param source 原始图片
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 补白后的图片
+     */
+    private static Bitmap padOnWhite(Bitmap source, int width, int height) {
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        output.setDensity(source.getDensity());
+
+        final Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return output;
+    }
+
+    /**
      * Marks the mode parameter of printBitmap but declares no members or limits, so any int is
      * accepted.
      */
